Hymn 464 prints its chorus once, under the title, yet every verse ends with a lead-in that the chorus answers. On a long scrolling page, a singer has to go back to the top after each verse. Readers should be able to choose, from the long-press menu, to see the chorus after every verse, and to switch back the same way. The page should open as it does today, and the choice should survive the screen being recreated. Switching may return the page to the top. Copied and shared text stays as it is now.

The lyrics are one string: the title, the chorus block, then the numbered verses and a closing credit. The chorus appears once, straight after the title. Verse 1 reads "Sihlabele sikhuleka sithi:" and stops at the colon, which is a cue for the chorus, but what follows is a blank line and the next verse. Since the TextView scrolls its own long content, somebody singing from the page loses their place each time they go back up for the chorus.

The long-press menu is the natural home for the choice. It already acts on this text, and its handler lives in this class. The copy and share entries come from a menu resource that other hymn pages probably inflate too, so a new entry there would turn up on pages that do not handle it. I add the entry in code after inflating, as a checkable item whose tick reflects the current state. Its id comes from View.generateViewId, which cannot collide with the ids of inflated resources. That call needs API level 17, which the project's minimum probably meets, but it is worth checking.

The obvious shortcut is to write the chorus into the string fourteen times, or to swap the string when the option is on. I reject both. hymnLyrics is also what shareHymn receives, so a longer string would change what people send. The fixed ranges count characters in that exact string as well. I would rather leave hymnLyrics alone and expand only the styled builder, so the option affects the screen and nothing else.

To do that, the styling has to run again when the option flips. At present it sits inside onCreateView, between building the string and calling setText. I split it into showLyrics, which takes the TextView, and onCreateView calls that before setting the movement method and registering for the context menu. The chorus text becomes the CHORUS constant with the same characters, so the repeated copies cannot drift from the printed one and the offsets described in the comment still hold.

The expansion happens after the existing ranges are styled. It walks hymnLyrics backwards over its double newlines, inserting CHORUS after each one. Going from the end means each insertion only shifts text already dealt with, so positions taken from the unchanged string remain right for the builder. The walk stops below 122, where the chorus block ends according to the comment. The blank line under the title and the one closing the chorus both fall before that point, so neither attracts an extra copy.

Spans need some care. Cutting the styled chorus out of the builder and inserting it repeatedly looks tidy, but a SpannableStringBuilder holds any span object at only one range, so the copies would lose their italics. Each insertion therefore gets a new StyleSpan over exactly the inserted characters. The last double newline comes right before the credit, so the final verse gets its chorus too and the credit still closes the page. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the edge of a range is not drawn into it.

Verse 1 makes a useful worked example. It starts at 122 and "1. Sihlabele sikhuleka sithi:" is 29 characters long, so its line break is at 151 and the next verse starts at 153. Today, and with the option off, the text at 153 is verse 2. With the option on, the text at 153 is "Chorus: Siyakubonga, Nkosi, ", in italics for 90 characters, and verse 2 starts at 243. The title range from 0 to 30 is the same in both cases, because nothing is inserted before 153.

Flipping the option changes the length of the page a great deal. If someone near the end of the long form switches back, the old scroll offset could be past the end of the short text and leave a blank screen. I call scrollTo(0, 0) after showing the new text. Holding the reader at the same verse would be nicer, but it means mapping positions between two layouts, which is too much for a choice normally made before the singing starts.

The state is a boolean that starts false, so both the activity and the pager adapter, which create the fragment with its no-argument constructor, get the page they get today. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a restored fragment can be saved again before its view is ever built, and the choice would then be overwritten with false. When only the view is rebuilt, the field itself still holds the value.

A test should pin down that the default text equals the plain string, that with the option on each of the fourteen verses is followed by exactly one chorus and the credit comes last, and that every copy carries its own italic span of 90 characters. It should also flip the option twice and expect the first text back, recreate the fragment with the option on, and confirm that the string passed to sharing is identical in both states.

@@ -1,8 +1,9 @@
 /*
  * Shows hymn 464 as a styled, scrollable page and lets the user copy or share its plain text.
- * onCreateView builds the lyrics, keeps the string and the inflated root in fields, and styles the
- * title, chorus and closing credit through fixed character ranges in a SpannableStringBuilder. A
- * long-press on the text opens a floating menu whose items send the unstyled string to Common.
+ * onCreateView builds the lyrics and keeps the string and the inflated root in fields. showLyrics
+ * styles the title, chorus and closing credit through fixed character ranges in a
+ * SpannableStringBuilder. A long-press on the text opens a floating menu whose items send the
+ * unstyled string to Common, or show the chorus again after each verse.
  * From onResume to onPause the fragment listens to the default shared preferences and passes each
  * change, with the stored root view, to ScreenAppearanceHelper.
  */
@@ -40,6 +41,30 @@
      * preference callback uses it.
      */
     private View view;
+    /**
+     * Chorus block with its closing blank line, as printed under the title and after each verse.
+     */
+    private static final String CHORUS = "Chorus: " + "Siyakubonga, Nkosi, " +"\n" + "siyakubonga, Nkosi siyakubonga, " + "\n" + "Nkosi siyakubonga, Nkosi. " + "\n\n";
+    private static final int REPEAT_CHORUS_ITEM = View.generateViewId();
+    private static final String REPEAT_CHORUS_KEY = "repeatChorus";
+    /**
+     * Whether the page shows the chorus after every verse; never affects hymnLyrics.
+     */
+    private boolean repeatChorus = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            repeatChorus = savedInstanceState.getBoolean(REPEAT_CHORUS_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REPEAT_CHORUS_KEY, repeatChorus);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -52,7 +77,7 @@
         // 30. The two newlines put the chorus at 32. Its parts of 8, 20, 1, 32, 1 and 26
         // characters, plus the closing two newlines, end at 122.
         hymnLyrics = "464. " + "Sihlabele Sikhuleka Sithi" + "\n\n" +
-                "Chorus: " + "Siyakubonga, Nkosi, " +"\n" + "siyakubonga, Nkosi siyakubonga, " + "\n" + "Nkosi siyakubonga, Nkosi. " + "\n\n" +
+                CHORUS +
 
                 "1. " + "Sihlabele sikhuleka sithi:" + "\n\n" +
 
@@ -84,6 +109,19 @@
 
                 "C. Zikhali" ;
 
+        showLyrics(lyrics);
+        // Lets the TextView scroll its own long content.
+        lyrics.setMovementMethod(new ScrollingMovementMethod());
+
+        registerForContextMenu(lyrics);
+
+        return view;
+    }
+
+    /**
+     * Styles hymnLyrics and puts it on the page, repeating the chorus if the user asked for it.
+     */
+    private void showLyrics(TextView lyrics) {
         //format lyrics
         SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
 
@@ -106,13 +144,21 @@
         // Uses the same 0 to 30 range as the bold span, so only the title is enlarged.
         builder.setSpan(relativeSizeSpan, 0, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        //repeat the chorus after each verse
+        if (repeatChorus) {
+            // Works from the last verse up, so positions in hymnLyrics stay valid in the builder.
+            // The verses start at 122, where the printed chorus ends.
+            int verseEnd = hymnLyrics.lastIndexOf("\n\n");
+            while (verseEnd >= 122) {
+                int start = verseEnd + 2;
+                builder.insert(start, CHORUS);
+                // A span object can cover only one range, so each copy needs its own.
+                builder.setSpan(new StyleSpan(Typeface.ITALIC), start, start + CHORUS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                verseEnd = hymnLyrics.lastIndexOf("\n\n", verseEnd - 1);
+            }
+        }
+
         lyrics.setText(builder);
-        // Lets the TextView scroll its own long content.
-        lyrics.setMovementMethod(new ScrollingMovementMethod());
-
-        registerForContextMenu(lyrics);
-
-        return view;
     }
 
     @Override
@@ -120,6 +166,9 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // Supplies the copy and share items whose ids onContextItemSelected matches.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        menu.add(ContextMenu.NONE, REPEAT_CHORUS_ITEM, ContextMenu.NONE, "Repeat chorus after each verse")
+                .setCheckable(true)
+                .setChecked(repeatChorus);
     }
 
     //Listen to events selected by user on the floating menu
@@ -131,6 +180,13 @@
         } else if(item.getItemId() == R.id.share_hymn){
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if(item.getItemId() == REPEAT_CHORUS_ITEM){
+            repeatChorus = !repeatChorus;
+            TextView lyrics = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+            showLyrics(lyrics);
+            // The old scroll offset may lie past the end of the shorter text.
+            lyrics.scrollTo(0, 0);
+            return true;
         }
         return super.onContextItemSelected(item);
     }
